The fans list tests leave several paging cases unchecked. A pull-down that brings several new fans at once is never tested, so nothing checks that they land at the head newest first. Nothing checks that a pull-down with no new fans leaves the list as it was, or that the empty text stays up after such a refresh. Nothing checks that scrolling to the end after the last page adds nothing. Seeding many ordered fans is written out inline for one test only. The wanted outcome is that these cases are covered with a shared, readable way to seed numbered fans.

The tests cover refreshes that each bring in one new fan. In the first test, 小刚 is already a fan, 小李 follows, and after onPullDownToRefresh the list has size 2 with 小李 at index 0. That shows a single new fan goes to the head. It does not show the order when one refresh returns several fans. A merge could put the new batch at the head and still reverse it, or mix it into the existing order. Both bugs would pass the current tests, because a single new fan has no order within its batch.

The second gap is a pull-down that finds nothing new. Since the first test ends with exactly two users rather than three, the activity probably dedupes the refreshed page or asks only for newer entries. No test says so directly, though. If a later change made the refresh prepend the whole first page, an unchanged server would double the list. I want a case where the server has not changed, the pull-down finishes, and the size and order are exactly what they were.

The third gap is at the tail. olderFansGoToTheEndAfterAFailedOrDroppedRefresh pages through 20, 40 and then 41 fans and checks that 粉1 sits at index 40. After that it stops. Scrolling to the last item again asks for a page past the end. That request should add nothing and should not leave the oldest fan anywhere but last. This belongs at the end of the existing test, which already has 41 fans loaded in a known order. Building that state again in a separate test would only repeat its setup.

The fourth gap is in theEmptyTextGoesWhenARefreshBringsFans. It checks that the empty text is visible at first and gone after a refresh brings one fan. It never checks a refresh that brings nothing. That refresh should leave the empty text visible, and an activity that hides the empty view at the start of every refresh would break this. I can check it at the start of that test, before the fan is seeded, where the state is already right.

Seeding ordered fans now happens in one inline loop that logs in f1 to f41 with nicknames 粉1 to 粉41 and has each follow her. The new cases need the same kind of seeding in more than one batch. For the multi-fan refresh I want 粉1 to 粉3 first and then 粉4 and 粉5 after the list has loaded. So the helper takes a session, a login key prefix, and an inclusive range from and to. Each account is keyed key plus i and named 粉 plus i, and follows in ascending i. Under that rule the highest number is always the newest fan, which is what the assertions read against. The existing loop becomes followedBy(red, "f", 1, 41) and seeds exactly the same accounts in the same order, so its checks do not change.

I make the helper an instance method rather than a static one like fansOf. It uses server, which the instance test methods use, and fansOf only touches id. An instance method works whether server is static or not. It declares throws Exception like the test methods, because server.call and server.login are only ever called from methods that declare it.

For waiting on a refresh that changes nothing I use the pattern the file already trusts: call onPullDownToRefresh and then wait for !list.isLoading. The failed-refresh case already depends on isLoading being set when the call starts and cleared when it ends, whatever the outcome. A no-op refresh can't be told apart from a finished one by list size, so the flag is the only signal I have. The same pattern serves the page past the end after onLastItemVisible.

For the multi-fan refresh I use login keys n0 for her and n1 to n5 for the fans. The first page loads 3 users, ordered 粉3, 粉2, 粉1 if the list is newest first, as the other tests show. Then 粉4 and 粉5 follow, and the pull-down is called. Today nothing asserts the result. With the new case the list must reach size 5, with 粉5 at index 0, 粉4 at index 1, 粉3 at index 2 and 粉1 at index 4. If a merge reversed the batch, index 0 would read 粉4 and the assertion would fail. If the merge appended the batch at the tail, index 0 would stay 粉3.

For the refresh with nothing new I use keys r0 to r3. After the first page the list holds 粉3, 粉2, 粉1. After the pull-down finishes it must still have size 3 and that same order. If the whole page were prepended again, the size would be 6 and the check would fail.

For the tail, the existing test ends with 41 users and 粉1 at index 40. Another onLastItemVisible followed by waiting on the flag must leave the size at 41 and 粉1 at index 40. If the page past the end were handled by refetching page one and appending it, the size would become 61 and the check would catch it. If the activity never sends a request once it knows it is at the end, the flag may never turn true at all. The wait still passes at once and the assertions still hold, so the check does not depend on how the activity decides it is done.

For the empty text, the seeded account 小红 under key e1 has no fans. The list loads, and the empty view becomes visible as the test already waits for. A pull-down then runs and finishes, and the view must still be VISIBLE. After that the test continues unchanged: 小刚 follows, another pull-down brings one fan, and the view becomes GONE. None of the existing assertions is loosened or removed. The first test, the row-reuse test and the failed-refresh checks keep their flow.

Login keys stay unique within each test: n, r, e and f keep separate prefixes. So even if the server kept accounts across tests, a new case would not reuse an account created by another one with a different follow history.

@@ -103,14 +103,22 @@
 		return Robolectric.buildActivity(FansActivity.class, intent.putExtra("uid", id(session))).setup().get();
 	}
 
+	/**
+	 * Signs in the accounts keyed key+from to key+to, named 粉from to 粉to, and has each follow the
+	 * given user in ascending order, so the highest number is her newest fan.
+	 */
+	private void followedBy(String session, String key, int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
+			server.call(server.login("sinaweibo", key + i, "粉" + i), "followUser", "touid", id(session));
+		}
+	}
+
 	@Test
 	public void olderFansGoToTheEndAfterAFailedOrDroppedRefresh() throws Exception {
 		String red = server.login("sinaweibo", "f0", "小红");
 		// 41 accounts follow her in order. Fan 41 is the newest and fan 1 the oldest, which is two
 		// full pages of 20 plus one.
-		for (int i = 1; i <= 41; i++) {
-			server.call(server.login("sinaweibo", "f" + i, "粉" + i), "followUser", "touid", id(red));
-		}
+		followedBy(red, "f", 1, 41);
 		FansActivity list = fansOf(red);
 		waitFor("the first page", () -> list.fans.users.size() == 20);
 		String base = JFBHttpClient.BASE_URL;
@@ -134,6 +142,43 @@
 		waitFor("the last page", () -> list.fans.users.size() == 41);
 		// The last item is fan 1, the oldest, at index 40 of 41.
 		assertEquals("粉1", list.fans.users.get(40).nickname);
+		// a further page past the end adds nothing, and the oldest fan stays last
+		list.onLastItemVisible();
+		waitFor("the page past the end", () -> !list.isLoading);
+		assertEquals(41, list.fans.users.size());
+		assertEquals("粉1", list.fans.users.get(40).nickname);
+	}
+
+	@Test
+	public void theNewFansOfOneRefreshLandAtTheHeadNewestFirst() throws Exception {
+		String red = server.login("sinaweibo", "n0", "小红");
+		followedBy(red, "n", 1, 3);
+		FansActivity list = fansOf(red);
+		waitFor("the first page", () -> list.fans.users.size() == 3);
+		// Two more fans follow her before the pull-down, fan 5 being the newest.
+		followedBy(red, "n", 4, 5);
+		list.onPullDownToRefresh(null);
+		waitFor("the new fans", () -> list.fans.users.size() == 5);
+		// Both new fans go to the head in newest-first order, ahead of the fans already shown.
+		assertEquals("粉5", list.fans.users.get(0).nickname);
+		assertEquals("粉4", list.fans.users.get(1).nickname);
+		assertEquals("粉3", list.fans.users.get(2).nickname);
+		assertEquals("粉1", list.fans.users.get(4).nickname);
+	}
+
+	@Test
+	public void aRefreshWithNoNewFansLeavesTheListAsItWas() throws Exception {
+		String red = server.login("sinaweibo", "r0", "小红");
+		followedBy(red, "r", 1, 3);
+		FansActivity list = fansOf(red);
+		waitFor("the first page", () -> list.fans.users.size() == 3);
+		list.onPullDownToRefresh(null);
+		waitFor("the refresh", () -> !list.isLoading);
+		// Nothing changed on the server, so the refresh neither repeats nor reorders her fans.
+		assertEquals(3, list.fans.users.size());
+		assertEquals("粉3", list.fans.users.get(0).nickname);
+		assertEquals("粉2", list.fans.users.get(1).nickname);
+		assertEquals("粉1", list.fans.users.get(2).nickname);
 	}
 
 	@Test
@@ -143,6 +188,10 @@
 		View empty = list.findViewById(R.id.user_profile_empty);
 		// The empty text shows while she has no fans.
 		waitFor("the empty list", () -> empty.getVisibility() == View.VISIBLE);
+		// A refresh that brings nothing leaves the empty text showing.
+		list.onPullDownToRefresh(null);
+		waitFor("the empty refresh", () -> !list.isLoading);
+		assertEquals(View.VISIBLE, empty.getVisibility());
 		server.call(server.login("sinaweibo", "e2", "小刚"), "followUser", "touid", id(red));
 		list.onPullDownToRefresh(null);
 		waitFor("the new fan", () -> list.fans.users.size() == 1);
